In the challenge record list, the colours of neighbouring records can contradict each other. A record before today always gets a gold `nextDayDoneColor`, even when its day was missed, while the record after it gets a blue `dayHabitColor` for that same missed day. The gold therefore claims progress that did not happen. The two colours between neighbouring records should always match: gold only if the earlier record's day was done and the later record's day is not after today. A last record dated before today should be gold on its outer side only if its own day was done.

Each record produces two colours that describe its relation to its neighbours. `dayHabitColorId` looks back at the previous record, and `nextDayDoneColorId` looks forward to the next one. Between any two neighbouring records, the first one's `nextDayDoneColorId` and the second one's `dayHabitColorId` therefore concern the same step from one day to the next. They are probably drawn side by side, although the layout still has to be checked. Either way, they should not give opposite answers about the same day.

The backward colour is computed carefully. It is gold when `record.date <= today` and the count for `previousDate` has `isDone` set, and blue in every other case. The forward colour is less careful. For a record dated today it checks that the record's own count is done and that the next record has the same date. For a later record it is blue. For an earlier record it falls into the outer else branch and is gold without consulting `countView` at all. That last branch is the cause of the problem.

Take today as 10 May and records dated 8, 9, 10 and 11 May, with 8 and 10 May done and 9 May missed. At present the record for 8 May has a gold forward colour and the record for 9 May has a gold backward colour, which is consistent. The record for 9 May then gets a gold forward colour merely because its date is before today, while the record for 10 May gets a blue backward colour because 9 May is not done. The same step is gold on one side and blue on the other.

There is a second, smaller mismatch. Suppose the list goes straight from 9 May to 11 May, today is still 10 May, and 9 May is done. The forward colour of the first record is gold because its date is in the past, but the backward colour of the second is blue because its date is after today. Checking only the record's own count in the past branch would fix the missed day but leave this case wrong.

For that reason I do not want to patch the one branch. The two nested conditionals express what ought to be a single rule, and they have drifted apart because the rule is written twice. I prefer one private function, `linkColorId`, which takes the date a step starts from, the date it leads to, the done dates and today. The backward colour calls it with `previousDate` and `record.date`, and the forward colour calls it with `record.date` and `nextDate`. For a neighbouring pair both calls receive the same arguments, so they cannot disagree.

The backward rule is the one to keep, because it already looks at both the done state and the position of the later day. A step is gold when its starting date is done and its target date is today or earlier. For a record that has a predecessor, this is exactly what `dayHabitColorId` gives now. With no predecessor, the start is null and the result is blue, which matches the present false from `dayDoneLast`. So `dayHabitColorId` keeps its value for every input, and the value passed on to `buildDayItem` through it is unaffected.

Under the shared rule the first example becomes consistent. The step from 8 to 9 May stays gold on both sides, because 8 May is done and 9 May is before today. The step from 9 to 10 May is blue on both sides, because 9 May is not among the done dates. The step from 10 to 11 May remains blue on both sides, because 11 May is after today. In the second example, the step from 9 to 11 May becomes blue on both sides for the same reason.

The last record needs its own decision, since there is no later date to compare. At present a last record dated today has a blue forward colour even when it is done, and one dated before today is gold. I keep the distinction between today and earlier, but require the day to be done. A list that ends on 9 May therefore ends in gold if that day was completed and in blue if it was missed. A last record dated today or later stays blue.

Several records can share a date, and the present condition for today's record exists for that case: it is gold when the day is done and the next record is also dated today. The shared rule gives the same answer, because a target date equal to today passes `to <= today`. The rule does assume that records arrive in date order, which is probably the case. If they did not, a record dated today or later and followed by an earlier one could now get a gold forward colour, but it would still match the backward colour of its neighbour.

The lookup can become simpler as well. Both colour rules need only a yes or no per date, so I reduce the counts to a set called `doneDates`. `associateBy` has to stay in front of the filter, because it keeps the last count when a date repeats. If I filtered first, a date with a done count followed by an unfinished one would wrongly be treated as done. Filtering the associated map by `isDone` and taking its keys preserves the current meaning, and the counts are still fetched once per emission.

With a set and nullable neighbour dates, the `Option` wrapping no longer earns its place. `getOrNull` already returns null at both ends of the list, and a null date is exactly what the shared function needs to recognise a missing neighbour. The two arrow imports then have no remaining use in this file, so they go too. The header comment and the class description should state the shared rule, since the header currently explains the colours in terms of counts keyed by date and a record's position relative to today.

`ChallengeViewFlatMapLatest` constructs this mapper, so I leave the constructor and its parameters alone. What a user notices is limited to `nextDayDoneColor`: a missed past day is no longer gold on its forward side, nor is a completed past day whose next record lies in the future. The today marker and the resource ids for gold and blue are not involved.

A test should pin down agreement first: for each neighbouring pair, the forward colour of one item equals the backward colour of the next. It should then cover a missed day before today, a completed past day followed directly by a future record, and two records dated today with the day done. The ends of the list deserve cases of their own: a first record, a last record before today both done and missed, and a done last record dated today. One more case should supply two counts for the same date and check that the last one decides.

@@ -1,14 +1,13 @@
 /*
  * Turns each emitted list of challenge records into list items for the upstream collector: one
  * regular item per record, plus an optional trailing hidden item. Daily counts for the challenge
- * preset are fetched once per emission and keyed by date. Each record can then check whether its
- * own day, or the day of its neighbour, was done. Colours and the today marker depend on where a
- * record's date falls relative to today.
+ * preset are fetched once per emission and reduced to the dates that were done. The colour on each
+ * side of a record describes the step between that record and its neighbour, so both records take
+ * the same colour for the step they share. The today marker depends on whether a record is dated
+ * today.
  */
 package app.viewmodel
 
-import arrow.core.getOption
-import arrow.core.toOption
 import com.brivirel.productive.R
 import com.brivirel.productive.data.model.Status
 import com.brivirel.productive.data.model.view.ChallengeRecordView
@@ -20,6 +19,9 @@
 
 /**
  * Maps challenge records to list items and appends a hidden day item when the end date lies before the start date.
+ *
+ * Neighbouring records agree on the colour between them: it is gold when the day of the first one
+ * was done and the day of the second one is not after today, and blue otherwise.
  */
 class RecordItemsMapper<T>(
     val upstream: FlowCollector<Any?>,
@@ -37,15 +39,18 @@
             val presetId = challenge.presetId
             val challengeId = challenge.challengeId
             // This is fetched on every emission, and associateBy keeps the last count when a date
-            // repeats.
-            val countView = presetsInteractor.getDailyCounts(presetId, challengeId)
+            // repeats. Filtering comes after that, so only the last count decides whether a date
+            // is done.
+            val doneDates = presetsInteractor.getDailyCounts(presetId, challengeId)
                 .associateBy { it.date }
+                .filterValues { it.isDone }
+                .keys
             // This throws if today was not given, so callers must pass a non-null date.
             val today = this@RecordItemsMapper.today!!
             val isEditable = showToday
             return upstream.emit(records.mapIndexed { index, record ->
-                val previousDate = records.getOrNull(index - 1).toOption().map { it.date }
-                val nextDate = records.getOrNull(index + 1).toOption().map { it.date }
+                val previousDate = records.getOrNull(index - 1)?.date
+                val nextDate = records.getOrNull(index + 1)?.date
                 // Only an editable record dated today gets a marker, sized one pixel below the
                 // dimension resource; for example, a 12 px dimension gives 11f.
                 val showTodayMarker = if (isEditable && record.date == today) {
@@ -53,39 +58,10 @@
                 } else {
                     0f
                 }
-                // This is true only when the previous record's date has a count marked done; the
-                // first record has no previous date, so it gets false.
-                val dayDoneLast =
-                    previousDate.flatMap { countView.getOption(it) }.fold({ false }, { it.isDone })
-                // Records up to today are gold when the previous day was done, and later records
-                // are always blue.
-                val dayHabitColorId = if (record.date <= today) {
-                    if (dayDoneLast) {
-                        R.color.gold
-                    } else {
-                        R.color.blue
-                    }
-                } else {
-                    R.color.blue
-                }
-                // A record before today gives gold and one after today gives blue. Today's record
-                // is gold only when its own count is done and the following record carries the
-                // same date.
-                val nextDayDoneColorId = if (record.date >= today) {
-                    if (record.date == today) {
-                        val dayDone = countView.getOption(record.date).fold({ false }, { it.isDone })
-                        val nextDayDone = nextDate.fold({ false }, { record.date == it })
-                        if (dayDone && nextDayDone) {
-                            R.color.gold
-                        } else {
-                            R.color.blue
-                        }
-                    } else {
-                        R.color.blue
-                    }
-                } else {
-                    R.color.gold
-                }
+                // Both sides follow the same rule, so the colour that leaves this record is the one
+                // that enters the next record.
+                val dayHabitColorId = linkColorId(previousDate, record.date, doneDates, today)
+                val nextDayDoneColorId = linkColorId(record.date, nextDate, doneDates, today)
                 RecordRegularItem(
                     id = record.recordId.toString(),
                     day = buildDayItem(record.date, dayHabitColorId, isEditable, today),
@@ -120,4 +96,24 @@
             }.toList())
         }
     }
+
+    /**
+     * Picks the colour for the step from the record dated [from] to the record dated [to]. A null
+     * date means that there is no record on that side.
+     */
+    private fun linkColorId(
+        from: LocalDate?,
+        to: LocalDate?,
+        doneDates: Set<LocalDate>,
+        today: LocalDate,
+    ): Int {
+        return when {
+            // Nothing leads into the first record, and a missed day never gives gold.
+            from == null || from !in doneDates -> R.color.blue
+            // Nothing follows the last record, so its own day has to be over.
+            to == null -> if (from < today) R.color.gold else R.color.blue
+            to <= today -> R.color.gold
+            else -> R.color.blue
+        }
+    }
 }
